Params.setMode accepts any integer, but only word and sentence evaluation exist. Offline, an unsupported mode gets through parameter validation and fails with a "reference text too long" error, even for a five-character text, which sends the app looking at the wrong setting. Online, the same value is quietly sent as a word evaluation. Both paths should refuse a mode that is neither WORD nor SENTENCE with a parameter error that names "mode", before any audio is evaluated. Valid sessions must behave exactly as they do now.

Params.mode is a plain int with an empty @Mode annotation, so nothing stops a caller from storing 2 or -1 in it. In an offline start, checkParams checks langType, format, refText, looseness, timeout, scale and sampleRate, but never the mode. The mode first matters in validRefTextLength, whose switch gives MAX_CHAR_SENTENCE for SENTENCE, MAX_CHAR_WORD for WORD and 0 for anything else. With any non-empty text the length check then fails, and checkParams returns errRefTextTooLong. The error is real, but it names the wrong cause.

The online branch of doStart has the opposite problem. It sends "sentence" for SENTENCE and "word" for every other value, so a bad mode is silently evaluated as a word. That is how a typo in the mode turns into wrong scores instead of an error.

I want one definition of a supported mode, used by both paths. I will add a small private static helper that accepts only Params.WORD and Params.SENTENCE. The offline path is validated in checkParams, so the check goes there, returning ErrorCodes.newError(ErrorCodes.errParam, "mode"). That is the same JSON-string form checkParams already uses for "sampleRate" and "langType", so offlineDoStart parses it into code and msg and reports it through onError like any other parameter error. No new error code is needed. I will put the check right after the sampleRate check, next to the other parameter value checks.

I also considered giving validRefTextLength a distinct result for unknown modes. That would tie a mode error to the length check and still leave the online path unchecked, so I am rejecting it. The default branch of validRefTextLength stays as a fallback that can no longer be reached through checkParams. Its comment currently describes the default case as if callers could reach it, so I will rewrite it to say that checkParams refuses other modes first.

Online, doStart has no checkParams to go through, so the guard belongs at the top of the online branch, before online.start is called. I build the error the same way: the JSON from newError is parsed with JSONUtils into an ErrorCodes.ErrorCode. That gives the online message the same form as the offline one. I return it without calling onError, because online.start probably returns its own failures the same way. In a recorded session the recorder's onStart already passes any non-"00000" result to onError unless a cancel has landed during the start, so the app still hears about it once and no frame is sent. The doStart javadoc says every other mode maps to "word", and the Params javadoc lists the fields that checkParams rejects until they are set. Both need updating to say that WORD and SENTENCE are the only accepted values.

Ordering changes one case. A null refText is still caught before the mode check. A blank refText such as "  " with mode 2 now gets the mode error instead of errRefTextIsEmpty, because the mode is checked before isEmpty(refText). I think that is right, since the mode is the more basic mistake. getModule still logs "sentence" for an unknown mode. That only affects the log's module name, so I leave it alone.

Here are two examples. Offline, with mode 2, refText "hello", sampleRate 16000, format "pcm" and langType "en-US": today the limit is 0, 5 <= 0 is false, and the listener gets errRefTextTooLong. With the guard, checkParams returns errParam with "mode", and that is what offlineDoStart reports. Online, with mode 2: today online.start receives "word". With the guard, doStart returns the errParam "mode" error and online.start is never called. Mode 1 with a 301-character text still gives errRefTextTooLong, and mode 0 with a 100-character text still passes, because the helper accepts both constants.

A test should check four things. Offline and online starts with modes 2 and -1 both return the errParam code, with a message ending in "mode". WORD and SENTENCE sessions give the same results as before, including the 300- and 100-character limits. A null refText still gives errRefTextIsEmpty whatever the mode. An online start with a bad mode never reaches the online component.

@@ -249,6 +249,11 @@
         if (sampleRate != 16000) {
             return ErrorCodes.newError(ErrorCodes.errParam, "sampleRate");
         }
+        // Only word and sentence modes can be evaluated; any other value is refused here instead
+        // of surfacing later as a misleading reference text length error.
+        if (!isSupportedMode(params.getMode())) {
+            return ErrorCodes.newError(ErrorCodes.errParam, "mode");
+        }
         if (!languages.contains(langType)) {
             return ErrorCodes.newError(ErrorCodes.errParam, "langType");
         }
@@ -865,9 +870,17 @@
     }
 
     /**
+     * Only WORD and SENTENCE are evaluated; both start paths refuse every other mode value with a
+     * parameter error naming "mode".
+     */
+    private static boolean isSupportedMode(int mode) {
+        return mode == Params.WORD || mode == Params.SENTENCE;
+    }
+
+    /**
      * Example: in sentence mode a 301-character text returns false, while in word mode 100
-     * characters pass; modes other than word and sentence have limit 0, so any non-empty text
-     * fails.
+     * characters pass. checkParams refuses other modes before this runs; if one did reach here its
+     * limit would be 0, so any non-empty text would fail.
      */
     private boolean validRefTextLength(String refText) {
         int maxLength;
@@ -1026,10 +1039,16 @@
 
     /**
      * The optional file name is used only offline; the online path maps SENTENCE to "sentence" and
-     * every other mode to "word".
+     * WORD to "word". A mode that is neither is refused with a parameter error naming "mode" on
+     * both paths, before anything is sent.
      */
     public ErrorCodes.ErrorCode doStart(String fileName) {
         if (params.online) {
+            if (!isSupportedMode(params.mode)) {
+                String res = ErrorCodes.newError(ErrorCodes.errParam, "mode");
+                return ErrorCodes.newError(JSONUtils.getString(res, "code"),
+                        JSONUtils.getString(res, "msg"));
+            }
             String mode = params.mode == Params.SENTENCE ? "sentence" : "word";
             return online.start(params, mode);
         } else {
@@ -1040,7 +1059,8 @@
     /**
      * Settings for one evaluation. The constructor sets looseness 4, timeout 15 s, scale 100, word
      * mode and offline. langType, format, refText and sampleRate start unset, so checkParams
-     * rejects a session until they are set.
+     * rejects a session until they are set. mode must be WORD or SENTENCE; doStart refuses any
+     * other value with a parameter error.
      */
     public static class Params implements Serializable {
         private static final int DEFAULT_LOOSENESS = 4;
